The cards pager always shows all four tabs (All, Uzcard, Humo, Visa), even when the user owns no card of a type, so they can swipe to empty pages. After the cards are loaded, only the tabs that have cards should be shown, and the All tab should always stay.

Today `cardTypes` is filled once in the constructor from every `CardTypes` value, and nothing changes it afterwards. `submitList` only swaps `cards`, bumps `generation` and notifies. `getItemCount` returns `cardTypes.size()`, so the pager always has four pages. A type with no matching card still gets a `PageCardScreen` whose list is empty. The tab titles probably come from the same `cardTypes` list through `getTitleRes`, so those empty tabs are also shown in the tab bar.

The natural place to fix this is `submitList`, because it already rebuilds the pages. There I rebuild `cardTypes` from the enum in declaration order. ALL is always kept. Every other type is kept only if at least one card passes the same test `createFragment` uses to fill that tab, which is a case-insensitive `StringsKt.contains` of `type.toString()` in `card.type`. I put that test in a small static helper so the tab filter and the page contents agree. I clear and refill the existing list instead of assigning a new one, in case something else still holds a reference to it. ALL stays first in the list, so the `ordinal() != 0` branch in `createFragment` still picks the right page. The class comment, which says there is one page per value, has to be reworded.

Some cases stay as they are. Before any `submitList` call, the constructor's full list still gives four tabs. Code that assigns `cards` directly without `submitList` leaves `cardTypes` as the last `submitList` or the constructor built it. `submitList(null)` now leaves only the ALL tab. Because `generation` still increments, `getItemId` gives new ids. `containsItem` compares the position part against the new, possibly smaller `getItemCount()`, so stale pages are dropped. A test should check which tabs appear for a mixed card list, and for null.

Example: cards typed "UZCARD" and "humo". Today this gives four tabs: ALL, UZCARD, HUMO, and an empty VISA. With the change it gives three tabs: ALL, UZCARD, HUMO. A null list gives four empty tabs today and a single ALL tab afterwards.

@@ -18,8 +18,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * One page per CardTypes value, in declaration order; getItemCount returns the size of that same
- * list, so page positions and tabs stay aligned.
+ * One page for ALL and, once cards are submitted, for each other CardTypes value that has at least
+ * one card, in declaration order; getItemCount returns the size of that same list, so page
+ * positions and tabs stay aligned.
  */
 public final class UpdatedCardAdapter2 extends FragmentStateAdapter {
   public ArrayList<CardTypes> cardTypes;
@@ -76,9 +77,24 @@
   /** Takes the loaded cards (null for none) and rebuilds the pages from them. */
   public final void submitList(List<CardDTO> cards) {
     this.cards = cards != null ? cards : new ArrayList<>();
+    // ALL always stays; every other tab only when at least one card matches it, with the same
+    // check that createFragment uses to fill that tab.
+    this.cardTypes.clear();
+    for (CardTypes type : CardTypes.values()) {
+      if (type.ordinal() == 0 || hasCardOfType(this.cards, type))
+        this.cardTypes.add(type);
+    }
     // New item ids, so the pager drops the pages built from the former cards and builds new ones.
     this.generation++;
     notifyDataSetChanged();
+  }
+
+  private static boolean hasCardOfType(List<CardDTO> cards, CardTypes type) {
+    for (CardDTO card : cards) {
+      if (StringsKt.contains(card.type, type.toString(), true))
+        return true;
+    }
+    return false;
   }
 
   /** How many card lists the pages were built from; part of each page's item id. */
